Every successful API answer is wrapped as {"code":200,"status":...,"data":...}, but the listener always reads the whole wrapper into the requested model class. A caller that only cares about the payload therefore needs a wrapper class for each endpoint, or it passes the payload class directly and silently gets an empty object with default field values.

Callers should be able to ask for just the "data" member to be read as their model, including primitives and arrays. A missing or null data member should give null. Existing callers must keep today's behaviour unchanged.

Today `onResponse` parses the body into a `JsonObject`, checks `code` and the HTTP status, and then calls `gson.fromJson(json, model)` on the whole object. The class comment says the answer is an envelope with `code`, `status` and `data`. So whatever class the caller passes has to mirror that envelope. ApiClient builds the listener as `new ResultListener(model, callback)`, so each endpoint needs its own wrapper type whose only job is to hold a `data` field.

The worse case is a caller who passes the payload type itself. Gson ignores unknown members, so nothing fails. Take a body of {"code":200,"status":"ok","data":{"id":5}} read as a class with an `int id`. Gson finds no `id` at the top level and delivers an instance with `id` 0 to `onSuccess`. With data-only reading, the same body gives `id` 5.

I want this as an opt-in on the listener, not a change of default. Existing models are written against the envelope, and switching everyone to the payload would break them. So the two-argument constructor stays and delegates with the flag off. A three-argument constructor with a `dataOnly` boolean turns the new behaviour on. ApiClient's current call compiles and behaves exactly as before. Exposing the choice through ApiClient is a separate step for later.

I considered two other options. One is to teach Gson about the envelope through a generic wrapper type. The other is to pass a `Type` instead of a `Class`. Both would change the constructor signature that ApiClient relies on, and both push the envelope knowledge out to the callers. Picking the member inside the listener keeps that knowledge where the envelope is already decoded, next to the `code` check and `message`.

The selection goes in a small private method, `payload`. It returns the object unchanged when the flag is off, and otherwise returns the `data` member. The `fromJson` call then reads whatever that method returns. The code check, the HTTP check and the failure messages are untouched, so a non-200 answer still fails with the server's text in either mode.

There are a few edge cases. When `data` is absent, `json.get("data")` returns null. I map that to `JsonNull.INSTANCE` so Gson reads a JSON null, which yields null for object and boxed types. The callback then receives null rather than an invented empty object. This matters for endpoints that acknowledge an action without a payload. For example, {"code":200,"status":"ok"} with `dataOnly` set delivers null. Without the flag it delivers an instance of the model, as it does now.

Because `data` may be any JSON element, the flag also allows `Integer.class`, `String.class` or an array class such as `Item[].class`. The whole envelope can never be read as those types. If `data` does not fit the model, for instance an object read as `Integer`, Gson still throws. The existing catch then reports "数据解析失败" with the same code. I only adjust the log text so it says whether the data or the whole answer failed to read. `JsonNull` needs a new import from Gson, which the file already uses.

The class comment describes the answer format and how the model is read, so it needs one more sentence about the data-only mode and the null result. The new constructor gets its own short doc comment.

A test should cover four cases. The two-argument listener must still read the full envelope. A data-only listener must read {"code":200,"data":{"id":5}} as `id` 5 and read a `data` array into an array class. A missing or null `data` must reach `onSuccess` as null. Finally, a code other than 200 must still go to `onFailure` with the server's `msg` regardless of the flag.

@@ -7,6 +7,7 @@
 import com.RalreRa.JiaoShi.net.OkHttpException;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,6 +15,9 @@
  * Turns an answer of the API into the model the caller wants and hands it to its ApiCallback on
  * the main thread. The answer is {"code":200,"status":...,"data":...}; any other code is a failure
  * carrying the server's message (msg, message or status).
+ * By default the whole answer is read as the model; a listener made to read the data only reads
+ * just the "data" member, so callers need no wrapper class per endpoint. A missing or null data
+ * member then gives null.
  */
 public class ResultListener {
 
@@ -22,10 +26,20 @@
 
     private final Class<?> model;
     private final ApiCallback callback;
+    private final boolean dataOnly;
 
     public ResultListener(Class<?> model, ApiCallback callback) {
+        this(model, callback, false);
+    }
+
+    /**
+     * @param dataOnly true to read only the "data" member of the answer as the model, false to
+     *                 read the whole answer as before
+     */
+    public ResultListener(Class<?> model, ApiCallback callback, boolean dataOnly) {
         this.model = model;
         this.callback = callback;
+        this.dataOnly = dataOnly;
     }
 
     /**
@@ -47,9 +61,10 @@
         }
         final Object result;
         try {
-            result = gson.fromJson(json, model);
+            result = gson.fromJson(payload(json), model);
         } catch (RuntimeException e) {
-            Log.e("ApiClient", "cannot read the answer as " + model.getName(), e);
+            Log.e("ApiClient", "cannot read the " + (dataOnly ? "data" : "answer") + " as "
+                    + model.getName(), e);
             onFailure(code, "数据解析失败");
             return;
         }
@@ -78,6 +93,18 @@
         });
     }
 
+    /**
+     * The part of a successful answer that is read as the model: the whole answer, or only its
+     * "data" member when dataOnly is set. A missing data member is read as JSON null.
+     */
+    private JsonElement payload(JsonObject json) {
+        if (!dataOnly) {
+            return json;
+        }
+        JsonElement data = json.get("data");
+        return data != null ? data : JsonNull.INSTANCE;
+    }
+
     private static String message(JsonObject json) {
         for (String key : new String[]{"msg", "message", "status"}) {
             JsonElement e = json.get(key);
